The notification switch in settings leaves no trace of what it does. When the main notification fails to appear or disappear, nothing shows which preference key the row was bound to, what state it read, what it saved, or which show or cancel action it broadcast. Misuse is also silent: a click before the row is bound, a row bound with no key, or an item layout missing its title or button. I want the row's loading, toggling and setup to be visible in logcat, with clear warnings for these misuses, and no change to behaviour.

The row does three things that matter for diagnosis. First, setSwitchData stores the key and getSharedStatus reads the enabled flag from preferenceStore. Second, toggle flips the flag, saves it under switchKey and broadcasts either NBSecurityMainNotification.ACTION_SHOW_MAIN_NOTIFICATION or ACTION_CANCEL_MAIN_NOTIFICATION. Third, initView inflates the item layout and looks up the title and button by id. None of these steps writes anything to the log. So when the notification does not follow the switch, there is no way to tell whether the stored value was read wrongly, the wrong key was used, or the broadcast went out with the other action.

The settings screen binds this row with setSwitchData("settings_notification_key"). Take a case where the stored value is off. Today the button simply turns to the off drawable, and a click turns it on and sends the show action, all without a trace. With logging in place, binding prints "Loaded switch state for key settings_notification_key: off". A click then prints "Switch settings_notification_key turned on, broadcasting " followed by the value of ACTION_SHOW_MAIN_NOTIFICATION. That pairs the stored key, the new state and the broadcast action in one line, which is exactly what someone chasing a stuck notification needs.

The misuse cases get warnings rather than new behaviour. The toggle comment already says setSwitchData must run first. If it has not, switchKey is still null and putSetting is called with a null key. What that does depends on the preference helper, so I only warn before the flip and leave the call as it is. getSharedStatus is reached only through setSwitchData, so a null key there means the caller passed null, and the warning says so. In setSwitchData I also note when a row that already has a key is bound to a different one. That is legitimate, but it is worth an info line because the row then reads and writes a different preference. Binding the same key again stays quiet.

In initView, findViewById can return null if the item layout lacks either id. A null button fails at once in setOnClickListener. A null title fails later, inside setSwitchName. An error log for each lookup makes the cause obvious. I add no guard and no early return, because the task is to report problems, not to change what happens.

I considered a log in updateBackground, since every path goes through it. It runs from the constructor before any key exists, so it would add noise and tell nothing that the load and toggle lines do not already say. I also considered catching exceptions around putSetting or sendBroadcast to log them. That would swallow failures that currently propagate, which is a behaviour change, so I leave it out.

In toggle I pull the ternary out into a local String action, so the same value feeds both the log and the Intent. Both branches are the notification class's action constants, and since they already go into the single-argument Intent constructor they are probably Strings. The Intent that is sent stays identical. The order stays the same: flip, persist, broadcast, redraw. The log line just sits between persisting and broadcasting.

Logging needs the android.util.Log import and a private TAG constant named after the class. Routine state reads and toggles go at debug level. Rebinding goes at info. A missing key is a warning and a missing view is an error, so a filtered logcat shows the real problems first. Nothing outside the class changes. The settings screen and SwitchClickListener call the same methods with the same results, and toggle's Javadoc stays accurate because its preconditions and effects are unchanged.

A test would mostly check that behaviour is unchanged. Binding "settings_notification_key" with a stored false should still show common_controler_switcher_off. One toggle should still save true under that key and send exactly one broadcast with the show action. A toggle before binding should still call putSetting with a null key and not throw any new exception. If the test setup captures log output, it can also check that the warning appears in that last case and that binding the same key twice produces no rebinding line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import cn.dradaria.security.common.prefs.PrefsHelper;
 
 public class SwitchItemView extends LinearLayout {
+    
+    private static final String TAG = "SwitchItemView";
     
     TextView titleView;
     Button switchButton;
@@ -60,13 +63,20 @@
 
     public void setSwitchData(String sharedKey)
     {
+        if (switchKey != null && !switchKey.equals(sharedKey)) {
+            Log.i(TAG, "Rebinding switch from key " + switchKey + " to " + sharedKey);
+        }
         switchKey = sharedKey;
         getSharedStatus();
     }
     
     private void getSharedStatus()
     {
+        if (switchKey == null) {
+            Log.w(TAG, "Loading switch state with no preference key; setSwitchData was given null");
+        }
         enabled = preferenceStore.isSettingEnabled(switchKey);
+        Log.d(TAG, "Loaded switch state for key " + switchKey + ": " + (enabled ? "on" : "off"));
         updateBackground();
     }
     
@@ -81,6 +91,12 @@
         
         titleView = (TextView)v.findViewById(ViewIds.settings_switch_item_name);
         switchButton = (Button)v.findViewById(ViewIds.settings_switch_btn);
+        if (titleView == null) {
+            Log.e(TAG, "Switch item layout has no title view");
+        }
+        if (switchButton == null) {
+            Log.e(TAG, "Switch item layout has no switch button");
+        }
         switchButton.setOnClickListener(clickListener);
         
         updateBackground();
@@ -101,10 +117,15 @@
      */
     public void toggle()
     {
+        if (switchKey == null) {
+            Log.w(TAG, "toggle called before setSwitchData; the new state is saved with a null key");
+        }
         enabled = !enabled;
         preferenceStore.putSetting(switchKey, enabled);
-        getContext().sendBroadcast(new Intent(enabled ? NBSecurityMainNotification.ACTION_SHOW_MAIN_NOTIFICATION
-                : NBSecurityMainNotification.ACTION_CANCEL_MAIN_NOTIFICATION));
+        String action = enabled ? NBSecurityMainNotification.ACTION_SHOW_MAIN_NOTIFICATION
+                : NBSecurityMainNotification.ACTION_CANCEL_MAIN_NOTIFICATION;
+        Log.d(TAG, "Switch " + switchKey + " turned " + (enabled ? "on" : "off") + ", broadcasting " + action);
+        getContext().sendBroadcast(new Intent(action));
         updateBackground();
     }
 
